The extra menu fails completely when a single item's link contains a percent sign that is not a valid escape, such as a promo link ending in "50%". Every link is URL-decoded, including links that never use their decoded form, and the decoder's exception aborts the whole mapping. One odd link from the server should not cost the user every other menu entry. Items that do not ask for the user id should pass their link through as received. Items that do ask for it should still get the id substituted, even when their link cannot be decoded, as long as the placeholder is written literally.

Today mapExtraMenu loops over the extra-section items and starts each pass by calling URLDecoder.decode on item.getLink() with UTF-8. It does this for every item, before it checks selectUser. The decoded string matters only inside the selectUser branch, where it is searched for the {{user_id}} placeholder and, when a user id is present, used as the base for the replacement. For all other items the decoded value is computed and then thrown away, and the entity gets the raw link.

The comment above the decode call already admits the cost. URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, for example a trailing "50%" or "%zz". That exception leaves mapExtraMenu, which runs inside the map of fetchExtraMenu, so the Single fails and the caller gets no menu at all. One badly written link on an item that never needed decoding is enough to remove every entry. That is the bug. The link is the server's content, the app cannot correct it, and the damage should stay with the one item at most.

The first part of the fix follows from what the decoded value is used for. Decoding moves into the selectUser path, so an item without selectUser passes item.getLink() through untouched and never reaches URLDecoder. That matches what such items already end up with today, the raw link, except that they can no longer make the whole menu fail.

The second part concerns selectUser items whose link cannot be decoded. I want the exception caught close to the decoder and turned into "no decoded form", not caught around the whole loop, because a loop-level catch would also hide failures that are not about decoding. A small helper that returns the decoded string, or null when URLDecoder rejects the input, keeps the catch narrow. It catches only IllegalArgumentException. UnsupportedEncodingException cannot really happen for UTF-8, but the declared signature of URLDecoder.decode forces it, so it still propagates, and mapExtraMenu keeps its throws clause. That matters: removing a checked exception from a public method could break a caller that catches it.

When the decoded form is missing, I search for the placeholder in the raw link as it stands. A link like page?id={{user_id}}&off=50% carries the placeholder literally, and replacing it there gives the user what the server intended. If the placeholder only existed in encoded form, as %7B%7Buser_id%7D%7D, in a link that also holds a malformed escape, there is no honest way to find it, and the raw link is kept. That is the same outcome as for a link without a placeholder.

The selectUser logic moves into a second helper, resolveUserLink, that takes the raw link and the user id. Moving it out also lets me check for a null or empty userId first and return the raw link without decoding at all. The current code decodes, then picks item.getLink() in exactly that case, so the result is the same. The only difference is that a malformed link no longer throws. The loop body shrinks to one conditional: resolve the link for selectUser items, pass it through for the rest. The constructor call and its argument order stay as they are.

I considered an alternative closer to what the code suggests: keep decoding every link but wrap the decode in a try, using the raw link on failure. That fixes the crash but keeps decoding links whose decoded form is never used, and it leaves the "decode everything" comment describing a cost with no benefit. Decoding only where the result is read is simpler and makes the behaviour easier to explain.

Walking through examples helps. Take a selectUser item with link page%3Fid%3D%7B%7Buser_id%7D%7D and userId "42". Today it decodes to page?id={{user_id}}, the placeholder is found, and the link becomes page?id=42. With the new code the decoding succeeds in the same way and gives the same page?id=42. A non-selectUser item with link promo?off=50% throws IllegalArgumentException today, and fetchExtraMenu errors. Afterwards it is passed through as promo?off=50%, and the other items are mapped normally.

Now take a selectUser item with link page?id={{user_id}}&off=50%. With userId "42" the current code fails the menu. The new code cannot decode it, finds the literal placeholder in the raw link and yields page?id=42&off=50%. With a null userId the current code also fails, because the decode runs first. The new code returns the raw link unchanged without decoding.

Edge cases stay as they are. A successfully decoded link still has '+' turned into a space in the substituted result, as before, because that result is still built from the decoded string. A null link on a selectUser item with a user id still reaches URLDecoder and fails, as it does today. A null link on any other item is no longer fed to the decoder and passes through as null. I am not trying to change how null links are treated beyond that consequence, and the mapper downstream probably accepts whatever the entity constructor accepts. Item order and the capacity hint are untouched.

Several comments become false and need rewriting. The note above the old decode call says every link is decoded and that a malformed sequence fails the whole menu. The Javadoc of mapExtraMenu should mention that a malformed link affects only its own item. The example comment about page?id={{user_id}} moves into the Javadoc of the new helper. The comment in fetchExtraMenu about userId handling gets one sentence saying a bad link no longer fails the request. The existing inline remark about replacing {{user_id}} with the real userId moves with the logic.

A test should pin down four cases. First, a menu with one valid and one malformed non-selectUser link still emits both items, the malformed one with its raw link. Second, a selectUser link with a literal placeholder and a trailing "%" gets the id substituted in the raw form. Third, the encoded-placeholder case keeps giving page?id=42. Fourth, a malformed selectUser link with an empty userId is returned unchanged.

@@ -123,7 +123,8 @@
     @Override
     public Single<ExtraMenuItems> fetchExtraMenu(String userId) {
         // userId is not null-checked here because mapExtraMenu treats a null or empty value as no
-        // user to substitute.
+        // user to substitute. A link that cannot be URL-decoded affects only its own item, so it
+        // does not fail the request.
         Single<ExtraMenuItems> extraMenu = coreAppApi.getExtraItemsMenu()
                 .map(response -> mapExtraMenu(userId, (Response) response));
         Intrinsics.checkNotNullExpressionValue(extraMenu, "coreAppApi.getExtraMenuI…/\n            )\n        }");
@@ -224,7 +225,9 @@
 
     /**
      * Converts each extra-section item to an entity and puts the user id into links that ask for
-     * it; the item order is kept.
+     * it; the item order is kept. Only links of items with selectUser set are URL-decoded, and a
+     * link holding a malformed percent sequence is handled within its own item instead of failing
+     * the whole menu.
      */
     public static final ExtraMenuItems mapExtraMenu(String userId, Response it) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -233,26 +236,10 @@
         ArrayList entities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
 
         for (ExtraSectionItemNwModel item : (Iterable<ExtraSectionItemNwModel>) items) {
-            // Every link is URL-decoded as UTF-8, even when the decoded form goes unused; a
-            // malformed percent sequence makes URLDecoder throw, which fails the whole menu.
-            String decodedLink = URLDecoder.decode(item.getLink(), kotlin.text.Charsets.UTF_8.toString());
             String iconSection = item.getIconSection();
-            String link;
-            if (item.getSelectUser()) {
-                Intrinsics.checkNotNullExpressionValue(decodedLink, "decodedLink");
-                // Only items with selectUser set can be rewritten. Example: the decoded link
-                // page?id={{user_id}} with userId 42 becomes page?id=42. With a null or empty
-                // userId, the raw, still-encoded link is kept, as it is for a link without the
-                // placeholder.
-                if (kotlin.text.StringsKt.contains(decodedLink, "{{user_id}}", false)) {
-                    //if extra-menu item contains {{user_id}} substring we try to replace it with real userId
-                    link = (userId == null) || (userId.length() == 0) ? item.getLink() : kotlin.text.StringsKt.replace(decodedLink, "{{user_id}}", userId, false);
-                } else {
-                    link = item.getLink();
-                }
-            } else {
-                link = item.getLink();
-            }
+            // Only items with selectUser set are decoded and can be rewritten; every other link is
+            // passed on exactly as received, whatever characters it holds.
+            String link = item.getSelectUser() ? resolveUserLink(item.getLink(), userId) : item.getLink();
 
             String nameSectionId = item.getNameSectionId();
             String nameRu = item.getNameRu();
@@ -266,6 +253,39 @@
         }
 
         return new ExtraMenuItems(entities);
+    }
+
+    /**
+     * Resolves the link of an item that has selectUser set. Example: the decoded link
+     * page?id={{user_id}} with userId 42 becomes page?id=42. With a null or empty userId, or when
+     * the link has no placeholder, the raw, still-encoded link is kept. A link with a malformed
+     * percent sequence cannot be decoded; the placeholder is then looked for in the raw link as it
+     * stands, so page?id={{user_id}}&off=50% becomes page?id=42&off=50%.
+     */
+    private static String resolveUserLink(String rawLink, String userId) throws UnsupportedEncodingException {
+        if (userId == null || userId.length() == 0) {
+            return rawLink;
+        }
+        String decodedLink = decodeLinkOrNull(rawLink);
+        // Without a decoded form the placeholder can only match if it is written literally.
+        String searched = decodedLink == null ? rawLink : decodedLink;
+        //if extra-menu item contains {{user_id}} substring we try to replace it with real userId
+        if (kotlin.text.StringsKt.contains(searched, "{{user_id}}", false)) {
+            return kotlin.text.StringsKt.replace(searched, "{{user_id}}", userId, false);
+        }
+        return rawLink;
+    }
+
+    /**
+     * URL-decodes the link as UTF-8, or returns null when it holds a malformed percent sequence.
+     */
+    private static String decodeLinkOrNull(String link) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(link, kotlin.text.Charsets.UTF_8.toString());
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits.
+            return null;
+        }
     }
 
     public static final ProfileEntity getProfileEntity(ProfileRepositoryImpl repository) {
